In the saved audio message list, the only sign that a message is playing is its small icon. The name looks the same whether the row plays or not, and the adapter's `accentColor` does nothing to mark it. Screens should be able to opt in to having a playing message's name drawn in that accent color, with the usual color back once playback stops, also when a row is only partially refreshed. Only status 1 messages should be highlighted. The option must be off by default, so existing screens look as they do now, and switching it must update rows already displayed.

For a status 1 item, the full bind takes the color list kept in the name view's tag and applies it, then looks at the play flag only to pick between the stop and play icons. Playback therefore never reaches the text. The partial bind says outright that name and text color are left as they are, so a refresh with payloads cannot show it either. Meanwhile the adapter carries a public `accentColor` of `#A177FE`, which is the obvious color to use for this.

I want this as an option and not as new default behavior. `GreetWomenDialog` creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor has to keep working and its rows have to look the same unless the dialog asks for something else. A private boolean that starts as false, with a setter, gives that. I prefer it to a second constructor because the screen can then switch the highlight after the adapter is attached. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so displayed rows get a full bind in either direction.

The color decision belongs in one small helper shared by both binds. If the option is on and the item is playing, it sets the parsed accent color; otherwise it falls back to the color list in the tag, under the same `instanceof` check the status 1 branch has today. The alternative of coloring only in the full bind would be shorter, but it would go wrong in the commonest case: if play and stop are announced through payloads, which is probably why the partial bind exists, the name would never light up, or worse, would stay lit after playback ended.

Take a status 1 item with its play flag true. Today a full bind gives it the tagged color list and `ic_stop_red`. With the option on, the same bind gives the text the opaque color 0xFFA177FE and the same icon. If playback then stops and the row is refreshed with a payload, the present lines leave the text untouched, which would strand the accent color; the new lines see play as false and put the tagged list back. With the option off, the helper always takes the fallback, so the full bind does what it does now and the partial bind skips the name entirely.

Status matters too. The partial bind sets a red icon from the play flag whatever the status, and I leave that alone, since changing icons is not what is being asked for. For the name, though, I check for status 1 before touching it, so a gray name is not recolored by a payload refresh. The full bind needs no extra check because the helper is called only from the status 1 branch. One limit remains: if an item leaves status 1 while it is highlighted, a partial bind does not correct its name, and a full bind is needed, just as it is for the gray color today.

The accent color is public and a string, so it is parsed at bind time and not stored as an int. A screen that assigns a different value gets it on the next bind. A malformed string would make `Color.parseColor` throw, but only with the option on and a playing status 1 row, so no screen that leaves the option alone is exposed to that. Whether any screen assigns the field already still has to be checked before the option is turned on there.

Two comments stop being true and need to follow: the header's claim that a partial bind only refreshes the icon and selected state, and the note in the partial bind about text color being left alone. Both should say that the name color joins in while the highlight is on.

A test should pin down four things: with the option off, a playing status 1 row keeps its usual name color; with it on, that row shows the accent color; a payload bind after stopping restores the usual color; and a status 0 or 2 row stays gray under both kinds of bind, even with its play flag true. Toggling the option off during playback should also bring the usual color back.

@@ -2,7 +2,8 @@
  * Binds a list of saved audio messages to rows showing the message name, a play/stop icon and a
  * selected state, and routes taps on the icon to the adapter's child-click listener. A full bind
  * derives the name color and icon from each item's status and play flag. A partial bind with
- * payloads only refreshes the icon and the row's selected state.
+ * payloads refreshes the icon and the row's selected state, and the name color of status-1 items
+ * while highlighting of the playing name is on.
  */
 package app.chat.ui;
 
@@ -12,6 +13,7 @@
 import com.tencent.qcloud.tim.uikit.modules.bean.FastMessageBean;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,6 +21,8 @@
 public class AudioChooseAdapter extends BaseQuickAdapter<FastMessageBean, BaseViewHolder> {
     public int playingPosition = -1;
     public String accentColor = "#A177FE";
+    // When true, the name of a playing status-1 item is drawn in accentColor.
+    private boolean highlightPlayingName = false;
 
     public AudioChooseAdapter() {
         super(R.layout.item_audio_choose);
@@ -28,11 +32,35 @@
 
     }
 
+    // Turns the accent color on the playing item's name on or off and rebinds the rows on a change.
+    public void setHighlightPlayingName(boolean highlight) {
+        if (highlightPlayingName == highlight) {
+            return;
+        }
+        highlightPlayingName = highlight;
+        notifyDataSetChanged();
+    }
+
+    // Name color of a status-1 item: accentColor while it plays and highlighting is on, otherwise
+    // the original color list kept in the view's tag.
+    private void applyPlayableNameColor(TextView nameTv, boolean play) {
+        if (highlightPlayingName && play) {
+            nameTv.setTextColor(Color.parseColor(accentColor));
+        } else if (nameTv.getTag() instanceof ColorStateList) {
+            nameTv.setTextColor((ColorStateList) nameTv.getTag());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FastMessageBean fastMessageBean, List<?> payloads) {
-        // Partial refresh: name and text color are left as they are, and the red play/stop icon is
-        // set from isPlay alone, whatever the status.
+        // Partial refresh: the name text is left as it is, and the red play/stop icon is set from
+        // isPlay alone, whatever the status. The name color is only touched for status-1 items
+        // while highlighting is on, so that it follows play and stop.
         super.convert(helper, fastMessageBean, payloads);
+        if (highlightPlayingName && fastMessageBean.getStatus() == 1) {
+            TextView nameTv = helper.getView(R.id.audio_name_tv);
+            applyPlayableNameColor(nameTv, fastMessageBean.isPlay());
+        }
         if (fastMessageBean.isPlay()) {
             helper.setImageResource(R.id.play_img, R.mipmap.ic_stop_red);
         } else {
@@ -73,9 +101,7 @@
                 baseViewHolder.setImageResource(R.id.play_img, R.mipmap.ic_play_gray);
                 break;
             case 1:
-                if (nameTv.getTag() instanceof ColorStateList) {
-                    nameTv.setTextColor((ColorStateList) nameTv.getTag());
-                }
+                applyPlayableNameColor(nameTv, play);
                 if (play) {
                     baseViewHolder.setImageResource(R.id.play_img, R.mipmap.ic_stop_red);
                 } else {
